Once a VOD's bookmark is held in memory, playing on further does not move it: the app keeps handing out the old position until bookmarks are fetched again. Let app code record a VOD's current bookmark itself, without a backend request, so that the next lookup returns it and bookmark observers are told. VODs with internal id 0 must be left alone. Existing calls behave as before.

Bookmarks live in bookmarkHashMap, keyed by internal id. As the class comment says, persistBookmarks is what fills that map, and getBookmarkForVod reads the map first and only then falls back to the backend. So a position that the app itself has just learned, typically where playback stopped, has no way into the map. The entry stays as it was fetched, and the lookup goes on preferring it over anything newer.

Take a VOD with internal id 5 whose cached bookmark has position 120, and a viewer who stops at 900. Today getBookmarkForVod finds the entry for 5 and returns 120. With updateBookmark called with that VOD and a bookmark at 900, the entry for 5 is replaced and the next lookup returns 900. A VOD with internal id 0 is different: updateBookmark returns at once, stores nothing and notifies nobody, because all VODs with that id would share one map entry and show each other's position.

The alternative the class already suggests is to fetch again through persistBookmarks. That costs a request for a value the app already has, and it only helps if the backend has received the new position by then, which I can't assume. I also make this a plain synchronous method and not a Completable. The work is one map write and one notification, so nothing needs the io scheduler, nobody can forget to subscribe, and a lookup made right after the call returns sees the new value. It takes a Bookmark, the type the map holds, so an empty Bookmark works as a reset for a VOD watched to the end. The passed instance itself is stored, so a caller should not change it afterwards.

The write goes inside a block synchronized on the map, like every other access, and the notification on ConfigContract.Bookmarks.CONTENT_URI comes after the lock is released, so that observers reading bookmarks don't wait on it. One race remains: a persistBookmarks request already in flight can finish later and probably puts the backend's older position back. I accept that, since a fetch is meant to bring in the backend's view and ordering the two would need timestamps. The log line comes before the write, so a null bookmark fails there and never reaches the map. The two comments that describe who touches the map have to mention the new writer as well.

The method sits on the class and not on VodHandler, because the interface may have other implementers. The Dagger handler module already hands out the concrete OrsVodHandler, so code injected with that type can call it. A test should store a bookmark for a non-zero id and check that getBookmarkForVod returns it without a call to the proxy, that a second update replaces the first, that observers of the URI are notified once per update, and that id 0 causes neither a stored entry nor a notification.

@@ -2,8 +2,10 @@
  * Serves VOD lists, recommendations and bookmarks to callers as Rx types, fetching data through
  * the injected OrsVodProxy. Bookmarks are kept in a map keyed by each VOD's internal id.
  * persistBookmarks fills that map in the background and notifies content observers, while
- * getBookmarkForVod reads it first and falls back to the backend. Every map access happens inside
- * a block synchronized on the map, and backend calls run outside those blocks.
+ * getBookmarkForVod reads it first and falls back to the backend. updateBookmark writes a single
+ * entry that the app already knows, without a backend call, and notifies the same observers. Every
+ * map access happens inside a block synchronized on the map, and backend calls run outside those
+ * blocks.
  */
 package tv.caldelio.threeready.data.vod;
 
@@ -40,7 +42,7 @@
 
     /**
      * Bookmarks by internal id, shared between the io thread of persistBookmarks and the callers
-     * of getBookmarkForVod; guarded by synchronizing on the map itself.
+     * of getBookmarkForVod and updateBookmark; guarded by synchronizing on the map itself.
      */
     private final HashMap<Integer, Bookmark> bookmarkHashMap = new HashMap<>();
     private final Application app;
@@ -148,6 +150,30 @@
         }).doOnError(throwable -> Log.e(TAG, "Error while persisting bookmarks for VODs", throwable))
           .onErrorComplete()
           .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Records a bookmark the app already knows, such as the position playback stopped at, without
+     * asking the backend. It replaces the cached one, so getBookmarkForVod returns it as soon as
+     * this method is done. A later fetch by persistBookmarks may overwrite it again.
+     *
+     * @param vod      the VOD the bookmark belongs to; ignored when its internal id is 0
+     * @param bookmark the bookmark to keep, an empty one resets the position
+     */
+    public void updateBookmark(Vod vod, Bookmark bookmark) {
+        // All VODs with id 0 would share one entry, so nothing is stored for them.
+        if (vod.getInternalId() == 0) {
+            return;
+        }
+
+        Log.d(TAG, "Updating VOD bookmark in cache: duration[" + bookmark.getDuration() + "] position[" + bookmark.getPosition() + "]");
+
+        synchronized (bookmarkHashMap) {
+            bookmarkHashMap.put(vod.getInternalId(), bookmark);
+        }
+
+        // Notify outside the lock, observers may read the bookmarks right away
+        app.getContentResolver().notifyChange(ConfigContract.Bookmarks.CONTENT_URI, null);
     }
 
     @Override
